The recent tracks screen can show the wrong empty state. When the observed list of recent tracks arrives, the "no tracks" view is decided from what the adapter happens to hold right after it is handed the list, not from the list that just arrived. If the adapter has not taken the new contents on yet, the empty view lags one update behind. A cleared history can then show a blank list with no message, and a filled history can show the message over real tracks. The empty state should always match the list that was just delivered.

In mode 0 the observer receives a List, looks up fragment.listAdapter and throws through E9.i_2.k("listAdapter") if it is null, checks the list with E9.i_2.c, and passes it to listAdapter.v(recentTracks). It then reads fragment.listAdapter a second time into listAdapter2, repeats the null check, and calls fragment.showEmpty(listAdapter2.B.a.isEmpty()). The comment above those lines states this on purpose: the empty flag is read from the adapter's B.a after the update, not from the incoming list.

That choice is the weakness. The only thing the observer knows for certain is the list it was just given. B.a is the adapter's own state, and nothing in these lines says it already equals recentTracks when v returns. List adapters commonly hand a new list off and apply it after the call returns, and v is probably such a hand-off. Whether BaseTrackAdapter does this still has to be checked, but the observer should not depend on it. The flag shown on screen has to describe the list the user is about to see, and that list is recentTracks.

Here are two concrete cases. Suppose the adapter currently holds three tracks and the observer receives an empty list because the history was cleared. Today v gets the empty list, but if B.a still holds the three tracks at that moment, showEmpty(false) runs. The list then empties and no empty message appears. Now suppose the adapter is empty and a list of two tracks arrives. Today B.a can still be empty when it is read, so showEmpty(true) runs and the message stays over the two tracks until the next emission. With the new lines the first case calls showEmpty(true) and the second calls showEmpty(false), both taken from recentTracks.isEmpty(). If v does apply the list at once, old and new lines give the same answer, so nothing gets worse in that case.

One alternative the code suggests is to keep reading B.a but do it later, for example after the adapter reports that it has finished applying the list. That would need a completion hook on BaseTrackAdapter, and I would be calling something these lines do not use. It would also tie the empty state to adapter internals again. The other option is to keep the second read and hope it is in sync. That is exactly what goes wrong now. Reading emptiness from the incoming list needs nothing new, so I prefer it.

I compute the flag before calling v and keep it in a local boolean. That way, whatever the adapter later does with the list instance it was handed, the decision is already fixed from the delivered contents. The order of the checks stays as it is. The listAdapter null check still comes first and still throws through E9.i_2.k("listAdapter"). E9.i_2.c(recentTracks) still runs before the list is used, so a null emission fails exactly where it fails today.

The second fetch of fragment.listAdapter and its duplicate null check go away. They existed only to reach B.a. The field could only become null between the two reads if v cleared it, which is very unlikely. With the flag coming from the list, that second lookup has no purpose, and keeping it would only suggest that B.a still matters.

There is one edge case to keep in mind. If BaseTrackAdapter ever filtered or reshaped the list it receives, the adapter's contents and the incoming list could legitimately differ in emptiness. In that case the incoming list would be the wrong source. Nothing in these lines hints at filtering, since v simply takes the list, but that assumption should be confirmed when BaseTrackAdapter is reviewed. The click branch in the default case does not touch the empty state, so it stays untouched. Both callbacks are still built as RecentTracksObserver(this, 0) and RecentTracksObserver(this, 1), so the constructor and the mode values stay the same.

The comments need to match the new behaviour. The inline comment that says the flag is read from B.a after the update becomes false, so it has to describe the new source and say why. The file header and the class comment currently say only that mode 0 refreshes the adapter and the empty state, or feeds the list to the adapter. They should state that the empty state follows the delivered list, so the next reader does not reintroduce the adapter read.

A test should build the observer in mode 0 with a fragment whose adapter holds a few tracks and pass an empty list. It should then assert that showEmpty receives true even when the adapter's contents have not changed yet. The reverse case should also be checked: an empty adapter and a two-track list must give false. A null listAdapter should still fail with the "listAdapter" name, and a null list should still be rejected by the same check as before. The only change a caller would notice is the value passed to showEmpty in the lagging case.

@@ -1,7 +1,8 @@
 /*
  * Connects RecentTracksFragment's observed data to its screen. One mode refreshes the adapter and
- * the empty state from a list, and the other opens a player fragment from a click event. Both read
- * the fragment's fields when called, not when the observer is built.
+ * the empty state from a list, and the other opens a player fragment from a click event. The empty
+ * state always follows the delivered list itself. Both read the fragment's fields when called, not
+ * when the observer is built.
  */
 package app.audio;
 
@@ -15,8 +16,8 @@
 import models.TrackSelection;
 
 /**
- * Mode 0 feeds the recent-track list to the adapter. Any other mode opens MiniPlayerFragment for a
- * clicked track.
+ * Mode 0 feeds the recent-track list to the adapter and shows the empty state exactly when that
+ * delivered list has no tracks. Any other mode opens MiniPlayerFragment for a clicked track.
  */
 public final class RecentTracksObserver extends E9.j implements D9.l_2 {
     public final int mode;
@@ -39,16 +40,13 @@
                     E9.i_2.k("listAdapter");
                     throw null;
                 }
-                // The list reaches the adapter first. The empty flag is then read from the
-                // adapter's B.a after the update, not from the incoming list.
                 E9.i_2.c(recentTracks);
+                // The empty flag is taken from the incoming list before it reaches the adapter.
+                // The adapter may apply the list after this call returns, so its own B.a can still
+                // hold the previous contents here and would leave the empty state one update behind.
+                boolean empty = recentTracks.isEmpty();
                 listAdapter.v(recentTracks);
-                BaseTrackAdapter listAdapter2 = fragment.listAdapter;
-                if (listAdapter2 == null) {
-                    E9.i_2.k("listAdapter");
-                    throw null;
-                }
-                fragment.showEmpty(listAdapter2.B.a.isEmpty());
+                fragment.showEmpty(empty);
                 return s9.j.a;
             }
             default: {
